When an ad request fails, the banner waits out the full refresh threshold before it may ask again, just as if an ad had arrived. A brief network drop can therefore cost a whole refresh period. Let a host opt in to earlier retries by giving a retry interval in milliseconds. After a failed load, the next loadAd call should be honoured once that interval has passed. The wait should double with each further failure in a row and never exceed the threshold. Requests still pending keep the full threshold, and hosts that set nothing see no change.

The gate for reloading is timeToLoad, which compares the time since lastLoadedTime with adConfig.getRefreshThreshold() and nothing else. lastLoadedTime is stamped right after publisherAdView.loadAd is called, and the comment there says outright that a failed load still blocks reloads until the threshold passes. onAdFailedToLoad only writes a log line, so the wrapper forgets the failure at once. A request that brought an ad and one that brought nothing are treated the same.

The threshold makes sense for an ad that is on display, because it deserves its time on screen. After a failure there is nothing new to protect, and the only reason to wait is to avoid hammering the ad service. Those are two different waits, so I want a second, shorter one that applies only when the last request is known to have failed.

The cheapest idea is to set lastLoadedTime back to 0 in onAdFailedToLoad. That makes the very next loadAd go through, however soon it comes, and a host that calls loadAd often while offline would fire request after request. It would also change behaviour for every host. Moving the stamp into onAdLoaded has the same flaw and also leaves a request in flight unprotected. A timer that reloads by itself is another route, but today the host decides when loadAd runs, and I would rather keep that than start requests for a banner that may be off screen.

So I add a setter, setFailedRetryInterval, and keep the decision inside the time check. The default is 0, which means off, and a negative value counts as off too. The banners in the broadcast details card and fragment set a tracker and a config and then call loadAd. They give no interval, so they keep the threshold they have now. I keep it on the wrapper instead of asking AdConfig for it, since that would need a change to another class for something the view can hold itself.

A fixed short interval would be enough for a single hiccup, but during a long outage it would keep sending at the same pace. Doubling the wait for each failure in a row handles both cases. The threshold is the natural cap: a host that opts in should never wait longer after a failure than it does today. The loop stops as soon as the wait reaches the threshold, so a long run of failures neither spins nor overflows for any realistic threshold. An interval larger than the threshold simply gives the threshold.

One trap is the request still under way. If I keyed only on the failure count, then after one failure the retry would itself be exposed to the short wait, and another loadAd a few seconds later could replace it before it had a chance to answer. On a slow connection that could go on indefinitely. So lastRequestFailed is separate from consecutiveFailures: it is cleared just before the request goes out and set only in onAdFailedToLoad. Clearing it before the call rather than after also keeps the result right if a failure were ever reported synchronously.

Take a threshold of 30000 ms, an interval of 5000 ms and a first request that fails. A loadAd call 8000 ms after it was sent does nothing today, because 8000 is not greater than 30000. With the new wait the comparison is against 5000, so it reloads. If that second request fails as well, the wait becomes 10000: a call 9000 ms after it is still refused, and one at 11000 ms goes through. Further failures give 20000 and then 30000, where it stays. With no interval set, the call at 8000 ms is refused exactly as now.

A successful load resets both fields in onAdLoaded, so the next failure starts again from the base interval and a displayed ad gets its full threshold. The wait is still measured from when the request was sent, like the threshold. A failure that takes longer than the interval to arrive therefore allows a retry on the next call. I think that is acceptable, since the doubling spaces out repeats. The comparison stays strict, so a call exactly at the end of the wait does not reload.

Two things rest on code elsewhere. getRefreshThreshold is probably an int or a long, since it is compared with a long difference, and either fits the local variable I use. A view that has been replaced should probably not report back afterwards; if it did, its late failure would be counted against the newer request. Several comments, including the one at the top of the class, promise that the threshold always holds, so they need to mention the exception.

Tests should pin the default first: after a failure with no interval, a call inside the threshold sends nothing. Then come the 5000, 10000, 20000 and 30000 sequence, the reset after a success, an interval above the threshold, and a pending retry that is not replaced once the short wait has passed. The clock is read straight from System.currentTimeMillis, so such tests need either control over that call or small real intervals.

@@ -2,9 +2,10 @@
  * Container that hosts a Google Mobile Ads PublisherAdView configured by an AdConfig. Setting the
  * config creates and shows the inner view when ads are enabled, or hides the container otherwise.
  * loadAd then swaps in a fresh inner view and requests an ad no more often than the config's
- * refresh threshold. Requests, impressions and clicks are reported to the InternalTracker, which
- * must be set before loadAd or any ad callback because it is used unguarded, and an app event
- * named "hide" collapses the container.
+ * refresh threshold, or sooner after a failed load if a retry interval is set. Requests,
+ * impressions and clicks are reported to the InternalTracker, which must be set before loadAd or
+ * any ad callback because it is used unguarded, and an app event named "hide" collapses the
+ * container.
  */
 package ch.rentevel.new_ad.images;
 
@@ -34,6 +35,19 @@
      */
     private long lastLoadedTime;
     private InternalTracker internalTracker;
+    /**
+     * Milliseconds to wait before a reload after a first failed load; 0 keeps the config's refresh
+     * threshold in force after failures too.
+     */
+    private long failedRetryInterval;
+    /**
+     * Failed loads since the last successful one; each further failure doubles the retry wait.
+     */
+    private int consecutiveFailures;
+    /**
+     * Set only once the last request has failed, so a pending request keeps the full threshold.
+     */
+    private boolean lastRequestFailed;
 
     public AdViewWrapper(Context context) {
         super(context);
@@ -56,6 +70,15 @@
 
     public void setInternalTracker(InternalTracker internalTracker) {
         this.internalTracker = internalTracker;
+    }
+
+    /**
+     * Lets loadAd try again after a failed load before the refresh threshold has passed. The wait
+     * starts at the given interval, doubles with each further failure in a row and never exceeds
+     * the threshold. 0, the default, or less turns early retries off.
+     */
+    public void setFailedRetryInterval(long intervalMillis) {
+        failedRetryInterval = intervalMillis;
     }
 
     public void setAdConfig(AdConfig adConfig) {
@@ -134,7 +157,7 @@
             return;
         }
         // With a 30 000 ms threshold, a call 20 s after the last request does nothing, while a
-        // call at 31 s reloads.
+        // call at 31 s reloads. After a failed load a retry interval can shorten that wait.
         if (timeToLoad()) {
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -158,9 +181,11 @@
                 }
             });
 
+            // Cleared before the request goes out, so only its own outcome can shorten the wait.
+            lastRequestFailed = false;
             publisherAdView.loadAd(builder.build());
             // Stamped when the request is sent, not when it completes, so a failed load still
-            // blocks reloads until the threshold passes.
+            // blocks reloads until the wait from getReloadWait passes.
             lastLoadedTime = System.currentTimeMillis();
         }
     }
@@ -172,6 +197,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             LogWrapper.d(TAG, "onAdLoaded: ");
+            consecutiveFailures = 0;
+            lastRequestFailed = false;
 
             // After loading, the fixed pixel size gives way to WRAP_CONTENT so the view fits the
             // served creative.
@@ -204,6 +231,8 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
            LogWrapper.d(TAG, "onAdFailedToLoad: " + errorCode);
+            consecutiveFailures++;
+            lastRequestFailed = true;
         }
     }
 
@@ -225,7 +254,21 @@
     }
 
     private boolean timeToLoad() {
-        // Strictly greater: a call exactly at the threshold does not reload.
-        return System.currentTimeMillis() - lastLoadedTime > adConfig.getRefreshThreshold();
+        // Strictly greater: a call exactly at the end of the wait does not reload.
+        return System.currentTimeMillis() - lastLoadedTime > getReloadWait();
+    }
+
+    private long getReloadWait() {
+        long threshold = adConfig.getRefreshThreshold();
+        if (!lastRequestFailed || failedRetryInterval <= 0) {
+            return threshold;
+        }
+        // With a 5 000 ms interval and a 30 000 ms threshold, failures in a row give waits of 5,
+        // 10, 20 and then 30 s. Doubling stops once the threshold is reached.
+        long wait = failedRetryInterval;
+        for (int i = 1; i < consecutiveFailures && wait < threshold; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, threshold);
     }
 }
